When no model is chosen, the similar-photo lookup returns the same photo once for every model that has scored it. The copies use up the 300 places and push out other photos. It also accepts photos that have a latitude but no longitude, which are no use as located references. Each returned photo should appear exactly once and have both coordinates, so that the cap counts distinct, usable photos. Lookups for a specific model must keep their score threshold and ordering. Without a model, photos should still come best score first, then newest, with unscored ones last.

The query joins photo directly to photo_score on photoId and only then looks at the model. The WHERE clause accepts everything when the bound model is null, so nothing limits the join to one score row per photo. Since photo_score has a model column, a photo can presumably carry a row for each model that has scored it. In that case the null-model lookup returns the photo once per row, and LIMIT counts those rows rather than photos.

Take photo 7 with fungus 0.9 from m1 and 0.4 from m2, and photo 8 with 0.6 from m1 only. With a null model the present statement sorts the joined rows by s.fungus and returns 7, 8, 7. In the worst case, 150 photos scored by two models each fill all 300 places, and a photo ranked just below them never gets in. With the scores reduced to one row per photo first, the same data gives 7, 8, and those 150 photos take 150 places.

The location test has a similar gap. It checks only p.lat, while the reading loop treats both lat and lon as nullable. A photo with lat 52.0 and a null lon therefore passes and becomes a SimilarRef with half a position. It takes a place in the cap as well. Requiring p.lon too makes the filter mean what "have a location" in the header suggests, and that photo drops out whether or not a model is set.

For the duplicates I aggregate photo_score in a subquery that takes MAX(fungus) per photoId, restricted to the chosen model when there is one. The outer join then meets at most one score row per photo. SELECT DISTINCT is tempting, but it would have to work alongside an ordering on s.fungus, which is not among the selected columns, and it would leave unclear which score ranks a photo. Removing repeats in Kotlin after the read is worse, because LIMIT has already thrown away the photos that should have filled the gaps. Dropping the score join for a null model would also give unique photos, but it would lose the score ordering that lookups get today.

MAX is the right aggregate because it keeps the present order. Under a descending sort, a repeated photo first appears at its highest score, so keeping only that position leaves the remaining photos in the same sequence. A photo with no score row still gets a null from the LEFT JOIN, and SQLite puts nulls last in descending order. Scores from different models may not be strictly comparable, but the current ordering already mixes them, and changing that is a separate question.

With a model set, the threshold keeps its meaning. The subquery sees only that model's rows, and the maximum reaches minScore exactly when some row does. For m1 with minScore 0.5, photos 7 and 8 come back in that order under both forms. A photo scored only by m2 has no row in the subquery, so its fungus is null, the comparison is not true, and it stays out as it does today. The IS NULL alternative has to remain in the outer WHERE, otherwise a null model would lose unscored photos.

The model is now needed in several spots, so I switch to numbered parameters: ?1 for the model, ?2 for minScore and ?3 for the cap. One bind then covers every use of the model, and the other two indexes move down to match. Since the query guarantees both coordinates, the null branches in the loop have nothing left to handle, and lat and lon can be read directly. The DAO builds the class from model and minScore, and that constructor call stays valid.

A test should insert one photo scored by two models and check that a null model returns it once, ranked by its higher score, ahead of unscored photos. It should also check that doubly scored photos do not crowd others out at the cap, that a photo missing lon is excluded, and that a model lookup ignores other models' scores and includes a score equal to minScore. For a null model the subquery groups the whole score table, so its cost on a large library still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Picks up to 300 photos that have a location, have no classification row and do not come from
- * 'dump', and returns them as SimilarRef values. With a model set, only photos scored by that
- * model at or above minScore pass, ordered by highest score and then newest. With a null model,
- * the score filter is skipped. The class is a function of a connection, so performSuspending can
+ * Picks up to 300 photos that have both coordinates, have no classification row and do not come
+ * from 'dump', and returns each of them once as a SimilarRef value. With a model set, only photos
+ * scored by that model at or above minScore pass, ordered by highest score and then newest. With a
+ * null model, the score filter is skipped and the best score from any model sets the order, with
+ * unscored photos last. The class is a function of a connection, so performSuspending can
  * run it directly.
  */
 package pl.obrevan.data
@@ -18,22 +19,26 @@
             """
         SELECT p.id, p.uri, p.takenAt, p.lat, p.lon
         FROM photo p LEFT JOIN classification c ON c.photoId = p.id
-        LEFT JOIN photo_score s ON s.photoId = p.id
-        WHERE p.lat IS NOT NULL AND c.photoId IS NULL AND p.source != 'dump'
-          AND (? IS NULL OR (s.model = ? AND s.fungus >= ?))
+        LEFT JOIN (
+            SELECT photoId, MAX(fungus) AS fungus
+            FROM photo_score
+            WHERE ?1 IS NULL OR model = ?1
+            GROUP BY photoId
+        ) s ON s.photoId = p.id
+        WHERE p.lat IS NOT NULL AND p.lon IS NOT NULL
+          AND c.photoId IS NULL AND p.source != 'dump'
+          AND (?1 IS NULL OR s.fungus >= ?2)
         ORDER BY s.fungus DESC, p.takenAt DESC
-        LIMIT ?
+        LIMIT ?3
         """
         )
         try {
-            // The model feeds both the IS NULL test and the s.model match, so it is bound twice;
-            // for example, model "m1" with minScore 0.6 keeps rows where s.model is m1 and fungus
-            // is at least 0.6.
+            // The model is ?1 everywhere in the query, so one bind covers every use; for example,
+            // model "m1" with minScore 0.6 keeps photos whose best m1 fungus is at least 0.6.
             if (model == null) _stmt.bindNull(1) else _stmt.bindText(1, model)
-            if (model == null) _stmt.bindNull(2) else _stmt.bindText(2, model)
-            _stmt.bindDouble(3, minScore.toDouble())
-            // Fixed cap bound to LIMIT.
-            _stmt.bindLong(4, 300L)
+            _stmt.bindDouble(2, minScore.toDouble())
+            // Fixed cap bound to LIMIT; the query yields one row per photo, so it counts photos.
+            _stmt.bindLong(3, 300L)
             val _result = arrayListOf<SimilarRef>()
             while (_stmt.step()) {
                 val _item: SimilarRef
@@ -43,18 +48,11 @@
                 _tmpUri = _stmt.getText(1)
                 val _tmpTakenAt: Long
                 _tmpTakenAt = _stmt.getLong(2)
-                val _tmpLat: Double?
-                if (_stmt.isNull(3)) {
-                    _tmpLat = null
-                } else {
-                    _tmpLat = _stmt.getDouble(3)
-                }
-                val _tmpLon: Double?
-                if (_stmt.isNull(4)) {
-                    _tmpLon = null
-                } else {
-                    _tmpLon = _stmt.getDouble(4)
-                }
+                // The query only lets through rows with both coordinates, so neither is null here.
+                val _tmpLat: Double
+                _tmpLat = _stmt.getDouble(3)
+                val _tmpLon: Double
+                _tmpLon = _stmt.getDouble(4)
                 _item = SimilarRef(
                     id = _tmpId, takenAt = _tmpTakenAt, lat = _tmpLat, lon = _tmpLon,
                     uri = _tmpUri,
